Only the most recent graded session on a quiz or exam is remembered, so when someone retakes it the outcome of every earlier try is gone. The result screen therefore has no way to say whether the new score is better or worse than before. For as long as the app is running, we want each graded try on a quiz kept with its score and its right, wrong and skipped counts. A graded session should be able to tell how its score moved since the previous try and whether it is a new best. Last-graded lookup and grading results must stay as they are.

Today a graded session leaves exactly one trace per quiz. When grading succeeds, `finish()` stores the response in `upload`, takes the session out of `sessions`, and writes `graded[recommendedId] = this`. `graded` is a plain map from quiz id to a single `QuizSession`, so the second grading of a quiz replaces the first, and `lastGraded` can only ever answer with the newest one. Nothing in these maps links a retake to what came before it.

Take a user who scores 60, then 80, then 70 on the same quiz. Under the present lines `graded` ends up holding only the session with 70, and its `result` says 70 and nothing more. With the new lines the quiz has three attempts, numbered 1 to 3. The second session reports a `scoreChange` of 20 and `isNewBest` true; the third reports -10 and false, and `bestAttempt` returns attempt 2 with its 80.

The obvious alternative is to turn `graded` into a map of lists of sessions. I decide against it for two reasons. A `QuizSession` carries its questions, selections, checks and votes, and I have no use for any of that in a comparison, so holding all of it for every retake is waste. It would also make `lastGraded` depend on a new structure, while `QuizController` relies on it to find the session behind the result screen. Leaving `graded` alone and putting a small `Attempt` in a separate `history` map keeps that path exactly as it is.

`Attempt` holds the number, the score and the three counts, the score and counts copied from the same response that `result` reads. I type the score and counts as nullable, because a missing score must not pass for a zero: a zero would drag the comparison down and could make the next try look like a huge gain. So `scoreChange` is null when this session or the one just before it has no score, `isNewBest` looks only at earlier scores that exist, and `bestAttempt` skips attempts without one.

The point where an attempt is recorded matters. It belongs inside the `map` step of `finish()`, next to the write to `graded`, because that step runs only when a response has arrived, whether it came from the network or from the offline grading. A failed upload therefore records nothing, and a discarded session never gets there. Offline and online tries on the same quiz share one history, since both are keyed by `recommendedId`.

`finish()` returns an Observable, and that brings a trap: subscribing to it twice runs the `map` step twice. For `graded` this is harmless, as it writes the same session again, but a list would grow by a phantom try. I guard with the session's own `attempt`: it is set at the first grading and not recorded again. The first outcome is the one that counts, which is reasonable because both subscriptions grade the same session.

I considered recognising repeats by session id instead, and it would be wrong here. An offline session is the one the quiz's download kept, and `QuizModePresenter` wraps such a session in a new `QuizSession` when it starts one. Two offline tries therefore probably carry the same platform id while being two real attempts. Tying the guard to the `QuizSession` object counts both of them, and still counts each only once.

The comparison has to stay right when it is asked for late. `earlierAttempts` takes the quiz's attempts up to, but not including, the session's own one, matched by identity. In the example, the second session still sees only the 60 even after the third has been graded, so its `scoreChange` stays 20. For a session that is not graded yet, `attempt` is null, no entry matches, and the whole history so far comes back, which is what a screen shown before a retake would want.

First tries and ties need a decision. A first attempt has nothing to compare with, so `scoreChange` is null and `isNewBest` is false; congratulating someone on a record at the first try says nothing. Equalling the best is not beating it, so a second 80 after an 80 gives a change of 0 and `isNewBest` false. `bestAttempt` sorts by descending score, and as that sort is stable, the earliest of several equal attempts wins, which agrees with the tie rule.

The history lives in memory beside the other two maps and ends with the process. Persisting it would mean choosing a stored format and reconciling it with whatever the platform knows about past sessions, which is a larger decision than this need calls for. `attempts` hands out a copy, so a screen holding the list cannot alter the record or see it change underneath. The class comment and the one on `finish()` both describe what grading leaves behind, so they have to mention the attempts as well.

Tests should pin down the 60, 80, 70 sequence with its numbers, changes and best attempt, and that `lastGraded` still returns the third session. Beyond that I would check that subscribing twice to one `finish()` leaves one attempt, that two sessions with the same id count as two, that a missing score yields a null change, and that attempts on one quiz do not show up under another. The result screen still has to be taught to display any of this; until then its output does not change.

@@ -18,8 +18,10 @@
 /**
  * A quiz or exam session the platform created, with what the user chose and what was checked so
  * far. Sessions stay in memory by id, so a session left for later can be resumed; the last one
- * graded on each quiz feeds the result screen. An [offline] session is the one a quiz's download
- * kept: it is checked and graded against the kept answers, and its upload waits for the data sync.
+ * graded on each quiz feeds the result screen, and the outcome of every graded one is kept so that
+ * a retake can be compared with the attempts before it. An [offline] session is the one a quiz's
+ * download kept: it is checked and graded against the kept answers, and its upload waits for the
+ * data sync.
  */
 class QuizSession(val session: Session, val recommendedId: String, val title: String?, val type: QuizType,
                   val offline: Boolean = false) {
@@ -30,6 +32,9 @@
     val votes = mutableMapOf<Int, Pair<Int, Int>>()
     var position = 0
     var upload: SessionUploadResponse? = null
+    /** How this session counts among the attempts on its quiz; null until it is graded. */
+    var attempt: Attempt? = null
+        private set
     val isExam get() = session.entityType == "exam"
     private val startedAt = SystemClock.elapsedRealtime()
 
@@ -41,9 +46,30 @@
         QuizResultModel(recommendedId.toIntOrNull(), isExam, it.correctAnswers, it.wrongAnswers, it.skippedAnswers, it.score, title, it.passed, it.areas)
     }
 
+    /** The attempts on this quiz graded before this session, oldest first; all so far while it is ungraded. */
+    val earlierAttempts: List<Attempt>
+        get() = attempts(recommendedId).takeWhile { it !== attempt }
+
+    /** Points gained (below 0, lost) since the attempt just before; null without one or if a score is missing. */
+    val scoreChange: Int?
+        get() {
+            val score = attempt?.score ?: return null
+            val before = earlierAttempts.lastOrNull()?.score ?: return null
+            return score - before
+        }
+
+    /** Whether this session beat every earlier score; a first attempt has nothing to beat. */
+    val isNewBest: Boolean
+        get() {
+            val score = attempt?.score ?: return false
+            val earlier = earlierAttempts.mapNotNull { it.score }
+            return earlier.isNotEmpty() && earlier.all { it < score }
+        }
+
     /**
      * Sends the answers for grading (offline, grades them here and keeps the upload); the session
-     * then becomes the quiz's last graded one.
+     * then becomes the quiz's last graded one and counts as one attempt on it, even if the
+     * returned observable is subscribed to again.
      */
     fun finish(): Observable<QuizResultModel> =
         (if (offline) Observable.fromCallable { keepUpload() }
@@ -52,6 +78,7 @@
                 upload = response
                 sessions.remove(session.id)
                 graded[recommendedId] = this
+                if (attempt == null) attempt = record(recommendedId, response)
                 result!!
             }
 
@@ -86,9 +113,18 @@
         fun getRealm(): Realm
     }
 
+    /**
+     * The outcome of one graded session on a quiz. Its [number] counts the quiz's attempts from 1,
+     * since the app started; a value the grading did not give is null.
+     */
+    class Attempt(val number: Int, val score: Int?, val correctAnswers: Int?, val wrongAnswers: Int?,
+                  val skippedAnswers: Int?)
+
     companion object {
         private val sessions = mutableMapOf<Int?, QuizSession>()
         private val graded = mutableMapOf<String, QuizSession>()
+        /** Every graded attempt by quiz, oldest first. */
+        private val history = mutableMapOf<String, MutableList<Attempt>>()
 
         @JvmStatic
         fun start(session: QuizSession) = session.also { sessions[it.session.id] = it }
@@ -105,5 +141,21 @@
 
         @JvmStatic
         fun lastGraded(recommendedId: String): QuizSession? = graded[recommendedId]
+
+        /** The graded attempts on a quiz, oldest first; empty if there is none. */
+        @JvmStatic
+        fun attempts(recommendedId: String): List<Attempt> = history[recommendedId].orEmpty().toList()
+
+        /** The attempt with the highest score on a quiz, the earliest of equal ones. */
+        @JvmStatic
+        fun bestAttempt(recommendedId: String): Attempt? =
+            attempts(recommendedId).filter { it.score != null }.sortedByDescending { it.score }.firstOrNull()
+
+        /** Adds a graded outcome to the attempts on a quiz. */
+        private fun record(recommendedId: String, response: SessionUploadResponse): Attempt {
+            val kept = history.getOrPut(recommendedId) { mutableListOf() }
+            return Attempt(kept.size + 1, response.score, response.correctAnswers, response.wrongAnswers, response.skippedAnswers)
+                .also { kept.add(it) }
+        }
     }
 }
